The helper can feed ByteBuffer data into a MessageDigest, Signature, Cipher or Mac, but it cannot finish any of those operations. Callers who work with ByteBuffers still have to drop down to byte arrays to produce a digest, verify a signature against buffered bytes, run a cipher's final block, or write a MAC out. This is the step most likely to go wrong. Each operation needs a ByteBuffer-based way to complete. Where the output size is known in advance, a destination that is too small should be refused before any result is lost, and the caller should learn how many bytes were written.

Today the class has five "feed" methods. updateDigest, updateSignature and macUpdate each turn the source buffer into a segment with fromBuffer and pass the array, offset and length to the engine's update. cipherUpdate and cipherUpdateLength do the same for a Cipher. They then copy whatever update returns into the destination buffer one byte at a time. None of them finishes an operation. A caller holding ByteBuffers has to leave this abstraction at the last step, and that step matters most: it produces the digest or the MAC, it pads and flushes the cipher, and for a Signature it does the check itself.

So the gap is a missing half of the API, and I want to fill it in the same style the file already uses. There will be one instance method per engine, taking the engine and buffers, built on fromBuffer, and documented the same way. The existing methods are instance methods that never touch the segment's own fields. Tests and examples call them on a segment obtained from fromBuffer. I keep the new ones as instance methods too, so they sit next to their update counterparts and a caller can use them the same way.

For the Cipher I add a method that takes a source and a destination. It turns the source into a segment, calls doFinal on the array, offset and length, and puts the result into the destination. It returns the number of bytes written, like cipherUpdateLength. The main design question is what happens when the destination is too small. The byte-by-byte loop in cipherUpdate simply hits BufferOverflowException partway through. By then the cipher has already consumed its input and the output is lost. For a final block that would be worse, because doFinal also resets the cipher. So before calling doFinal I ask the cipher for getOutputSize(segment.length). If the destination's remaining space is below that, I throw ShortBufferException, which the existing cipher methods already declare. The cipher is untouched at that point, so the caller can supply a bigger buffer and try again. The JCE's own ByteBuffer doFinal makes the same check in the same way, so getOutputSize overestimating (for example when decrypting with padding) is an accepted trade-off, not a surprise.

Take an AES cipher in CBC mode with PKCS5 padding, initialised for encryption with nothing buffered, and a source holding 20 bytes. getOutputSize(20) is 32. With a destination that has 32 bytes remaining, the new method writes 32 bytes and returns 32. With a destination of 16 bytes it throws ShortBufferException before doFinal runs, and the cipher can still be finished. Today the only route is to call doFinal on the array by hand and copy the result yourself.

The new method declares IllegalBlockSizeException and BadPaddingException as well, because doFinal throws them and there is nothing sensible to do with them here. Both need imports from javax.crypto. I place them in alphabetical order around the existing Cipher import.

For the Mac the method takes only the destination, because input goes through macUpdate. getMacLength is always known once the Mac is initialised, so I check room against it, then call doFinal and put the result. A SHA-256 HMAC gives 32 bytes. A destination with 20 remaining is refused and the Mac keeps its state. A destination with 32 or more receives the tag, and the method returns 32.

For the MessageDigest the method also takes only the destination. getDigestLength may return 0 when a provider does not know the length in advance, so I check up front only when the length is positive. Otherwise the digest is computed and then checked against the destination before any byte is written. In that rare case a too-short buffer still gets ShortBufferException, but the digest value is gone because digest() resets the engine. I document that plainly rather than pretend otherwise. With SHA-256 and 16 bytes remaining, the request is refused and the digest can still be finished. With 32 remaining, 32 bytes are written.

For Signature the useful ByteBuffer counterpart is verification. Signatures to be checked often arrive inside a received buffer. The method takes the signature bytes as a ByteBuffer, turns them into a segment with fromBuffer, and returns Signature.verify on the array, offset and length. That overload throws SignatureException, which updateSignature already declares. I considered adding signing into a destination buffer too, but sign() has no length query. A too-short destination would always mean a lost signature, and that would make a poor API next to the others. Verification covers the case that lacks a ByteBuffer route today.

To keep the four methods from repeating themselves I add two private helpers near the other buffer utilities. One throws ShortBufferException when a destination's remaining space is below a needed count. The other takes a result array, returns 0 for null (doFinal on a Cipher can return null when it has nothing to emit), checks room, bulk-puts the array and returns its length. Bulk put either writes everything or nothing, so a destination never ends up with half a result. I leave cipherUpdate and cipherUpdateLength alone. Moving them onto the helper would change their overflow from a partial write plus BufferOverflowException to a ShortBufferException with nothing written. Existing callers may rely on the current behaviour, and this task does not ask for that difference.

Source position handling needs a decision. fromBuffer deliberately restores the position when it copies, and it reads through the backing array without moving anything when there is one. So none of the current update methods advance the source. The new cipher and signature methods keep that convention, and their javadoc says so, since a caller mixing them with the update methods expects the same contract. The destination does advance by the number of bytes written, as it does in cipherUpdateLength.

A read-only destination would fail in put with ReadOnlyBufferException. That is the same as the existing cipher methods and needs no special handling. An empty source for the cipher is fine: fromBuffer yields a zero length, and doFinal with length 0 just flushes any buffered input. A source that shares a backing array with the destination is safe from corrupting the input, because doFinal returns a fresh array before anything is written. The caller still gets overlapping contents, which is their layout to choose.

I also extend the class comment. It currently describes only moving bytes between buffers and arrays, and it should say that engine operations can now be both fed and finished from ByteBuffers.

A test should pin down several things. An AES encryption through cipherUpdate followed by the new final call must match a plain array doFinal. A destination one byte short must raise ShortBufferException, and afterwards a correct buffer must still give the same output, which proves the cipher state survived. The MAC and digest results must equal their array counterparts and advance the destination by exactly the tag or digest length. Verification of a signature held in a direct buffer and in a heap buffer with a non-zero array offset must return true, and must return false after flipping one byte. None of the existing uses change: fromBuffer, wrapArray, readInto, the copy and wrap helpers and all update methods keep their signatures and results.

@@ -5,13 +5,17 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.ShortBufferException;
 
 /**
  * This is a convenience class for representing an array into which bytes can be
- * transferred between the ByteBuffer domain and the byte array domain.
+ * transferred between the ByteBuffer domain and the byte array domain. It also
+ * lets MessageDigest, Signature, Cipher and Mac operations be both fed from and
+ * completed into ByteBuffers.
  */
 public class ByteSegment {
 
@@ -45,6 +49,29 @@
     }
 
     /**
+     * Completes the MessageDigest computation and places the resulting digest
+     * in a destination ByteBuffer. The MessageDigest is reset afterwards.
+     * 
+     * @param md
+     *            MessageDigest object to be completed
+     * @param dst
+     *            ByteBuffer object into which the digest will be placed
+     * @return number of bytes placed into the destination ByteBuffer
+     * @throws ShortBufferException
+     *             if dst does not have room for the digest. When the digest
+     *             length is known in advance the MessageDigest is left
+     *             untouched; otherwise the computed digest is lost.
+     */
+    public int digestFinal(MessageDigest md, ByteBuffer dst)
+            throws ShortBufferException {
+        int expected = md.getDigestLength();
+        if (expected > 0)
+            checkRoom(dst, expected);
+
+        return putResult(dst, md.digest());
+    }
+
+    /**
      * Updates the Signature with the current contents of a source ByteBuffer.
      * 
      * @param sig
@@ -58,6 +85,24 @@
         ByteSegment segment = fromBuffer(src);
 
         sig.update(segment.array, segment.offset, segment.length);
+    }
+
+    /**
+     * Verifies the data passed to the Signature against signature bytes held
+     * in a ByteBuffer. The position of the signature ByteBuffer is not
+     * changed.
+     * 
+     * @param sig
+     *            Signature object initialised for verification
+     * @param signature
+     *            ByteBuffer object containing the signature bytes to verify
+     * @return true if the signature was verified, false otherwise
+     */
+    public boolean verifySignature(Signature sig, ByteBuffer signature)
+            throws SignatureException {
+        ByteSegment segment = fromBuffer(signature);
+
+        return sig.verify(segment.array, segment.offset, segment.length);
     }
 
     /**
@@ -111,6 +156,33 @@
     }
 
     /**
+     * Finishes a Cipher operation with the current contents of a source
+     * ByteBuffer, and places the result in a destination ByteBuffer. The
+     * position of the source ByteBuffer is not changed.
+     * 
+     * @param c
+     *            Cipher object to be used for encryption/decryption
+     * @param src
+     *            ByteBuffer object containing the final input for the Cipher
+     * @param dst
+     *            ByteBuffer object into which result will be placed.
+     * @return number of bytes placed into the destination ByteBuffer
+     * @throws ShortBufferException
+     *             if dst has less room than the Cipher's output size for the
+     *             input; the Cipher is left untouched in that case
+     */
+    public int cipherDoFinal(Cipher c, ByteBuffer src, ByteBuffer dst)
+            throws IllegalStateException, ShortBufferException,
+            IllegalBlockSizeException, BadPaddingException {
+        ByteSegment segment = fromBuffer(src);
+
+        checkRoom(dst, c.getOutputSize(segment.length));
+        byte[] tmp = c.doFinal(segment.array, segment.offset, segment.length);
+
+        return putResult(dst, tmp);
+    }
+
+    /**
      * Updates a MAC with the current contents of a source ByteBuffer.
      * 
      * @param m
@@ -122,6 +194,26 @@
         ByteSegment segment = fromBuffer(src);
 
         m.update(segment.array, segment.offset, segment.length);
+    }
+
+    /**
+     * Completes a MAC computation and places the resulting tag in a
+     * destination ByteBuffer. The MAC is reset afterwards.
+     * 
+     * @param m
+     *            MAC object to be completed
+     * @param dst
+     *            ByteBuffer object into which the tag will be placed
+     * @return number of bytes placed into the destination ByteBuffer
+     * @throws ShortBufferException
+     *             if dst does not have room for the tag; the MAC is left
+     *             untouched in that case
+     */
+    public int macDoFinal(Mac m, ByteBuffer dst) throws IllegalStateException,
+            ShortBufferException {
+        checkRoom(dst, m.getMacLength());
+
+        return putResult(dst, m.doFinal());
     }
 
     /**
@@ -289,6 +381,32 @@
     }
 
     /*
+     * Throws ShortBufferException if the destination cannot hold the given
+     * number of bytes.
+     */
+    private static void checkRoom(ByteBuffer dst, int needed)
+            throws ShortBufferException {
+        if (dst.remaining() < needed)
+            throw new ShortBufferException("need " + needed
+                    + " bytes, but only " + dst.remaining() + " remain");
+    }
+
+    /*
+     * Places a whole result array into the destination, or nothing at all,
+     * and returns the number of bytes placed. A null result places nothing.
+     */
+    private static int putResult(ByteBuffer dst, byte[] result)
+            throws ShortBufferException {
+        if (result == null)
+            return 0;
+
+        checkRoom(dst, result.length);
+        dst.put(result);
+
+        return result.length;
+    }
+
+    /*
      * Decodes an obfuscated string constant by XOR with a repeating
      * five-key sequence.
      */
